On the role template screen, pressing Back closes the activity at once, even when the user has typed a name or ticked a long list of district privileges. All of that work is lost without a word, and one stray press is enough.

Back should ask for confirmation whenever the name or any selection differs from what the screen started with, and let the user either leave or carry on editing. If nothing has changed, or a change has been undone again, Back should leave immediately as today. What is sent on save must stay the same.

The selections the user makes on this screen live only in the two adapters until `initSave` turns them into a map and a string and passes them to `toSaveRole` or `toAddRole`. This class does nothing when Back is pressed, so the default behaviour applies and the activity closes. Whatever is in the adapters and in the name field at that moment is gone.

The cost is highest where the screen is most useful. The district adapter holds one item per district, and each item carries its own set of privileges, so filling in a template for several districts takes a good number of taps. The screen is opened with `add_edit` 302 from the role list and with 303 from the role detail page, and both routes lose the work in the same way.

To ask only when there is something to lose, I need a notion of "changed". The conversion in `initSave` already defines what matters: a map from `menu_id` to the string from `FLLPrivilegesUtil.toStr`, leaving out empty strings, plus the concatenated string for the entries without a district. If both results equal what they were just after loading, a save would send the same selections, so there is nothing to warn about.

That suggests taking the baseline from the adapters themselves, once both are filled. The alternative is to compare against `roleDetailBean`, but its entries are in the server's shape and would have to be formatted first. Any difference that comes only from formatting would then look like a user change. Serialising the adapters twice with the same code avoids that, and it works for a new role too, where there is no bean at all.

Another alternative is a dirty flag set whenever an item is toggled. It would have to be set from the item classes, which handle the taps, so the change would spread beyond this class. It would also stay set after the user ticks a privilege and unticks it again, and Back would then ask about a change that no longer exists. Comparing values gets that case right without extra work.

So the two loops move out of `initSave` into `collectPrivileges` and `collectOtherValue`, and both the save and the comparison call them. I keep the loop bodies as they are, including the casts, the `!!` on `items`, the skipping of empty strings and the rule that a later item wins for a repeated `menu_id`. The only thing I leave behind is a `menu_id` local in the second loop that nothing reads. `initSave` therefore passes on the same two values as before.

The baseline goes into `loaded_privileges` and `loaded_other_value`, directly after `adapter_other?.notifyDataSetChanged()` in the success listener. At that point both lists are complete. Taking it any earlier would record a half-filled state, and the rest of the loading would later count as user changes.

The name needs separate treatment, because in add mode the user can type it while the privilege list is still on its way. If I recorded the name together with the selections, a name typed early would become part of the baseline and would be lost silently. I compare the field with `role_name` instead, which is empty for a new role and holds the loaded name for an existing one. That comparison also works before the lists have arrived.

Take a new role where the user ticks one privilege in district "12", and call the resulting string "s1". The baseline is an empty map and an empty string, while the current map is {"12": "s1"}. Today Back closes the screen and the tick is lost. With the comparison in place the maps differ, so the question appears. If the user first unticks the privilege, `toStr` should return an empty string again, as the skip in the loop implies, the entry is left out, and Back leaves at once.

Now take an existing role whose baseline map is {"12": "s1"} with an empty second string. If the user only renames it, the name check already returns true and the adapters are not read. If the user only ticks an entry without a district, the map is still equal but the second string goes from "" to, say, "s3", and the question appears as well. `HashMap` equality ignores order, so the order in which entries are collected cannot cause a false difference.

While the lists are still loading, or if loading fails, `loaded_privileges` is null and only the name counts. There are no selections to lose then, and asking on every Back from a screen that failed to load would be a nuisance. This also keeps the adapters from being read before they have been filled.

If the user chooses to leave, I call `super.onBackPressed()` and not `finish()`, so the way out is exactly the one Back takes when nothing has changed. The negative button has no listener, because closing the dialog is all it has to do. Saving is not affected by the question, since a successful `toSaveRole` or `toAddRole` closes the activity with `finish()`, which does not pass through `onBackPressed`. After a failed save the baseline is untouched, so the changes still count as unsaved.

One new situation arises from having a dialog at all. The user can press save and then Back before the response arrives, and the success listener then finishes the activity while the question is still open. The dialog's window would leak in that case, so I keep a reference in `leave_dialog` and dismiss it in `onDestroy`. The title bar probably has its own back control, set up in the view class. If that control calls `finish()` directly it will skip the question, so this still has to be checked there.

A test should pin down the comparison more than the dialog. An untouched screen leaves at once in both modes, and so does one where a privilege was ticked and then unticked. A changed name, a changed district and a changed entry without a district must each lead to the question on their own. It is also worth checking that a name typed before the lists arrive still counts as a change afterwards, and that the arguments `initSave` passes on for a given selection are the same as today.

@@ -5,10 +5,13 @@
  * fetches it by id. It then calls initNetData, which loads the full privilege list and fills both
  * adapters, pre-selecting entries from roleDetailBean when editing. initSave later reads the
  * adapters back into strings and sends them through toSaveRole or toAddRole. Each request is a
- * TreeMap that gets a timestamp and then a sys_sign computed from its other entries.
+ * TreeMap that gets a timestamp and then a sys_sign computed from its other entries. The
+ * selections are also recorded once both adapters are filled, so that onBackPressed can ask
+ * before unsaved changes are dropped.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.privilege
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -54,6 +57,16 @@
      */
     var adapter: MultiTypeAdapter?=null
     var adapter_other: MultiTypeAdapter?=null
+    /**
+     * The selections as initSave would have sent them right after both adapters were filled.
+     * loaded_privileges is null until then.
+     */
+    private var loaded_privileges: Map<String, String>?=null
+    private var loaded_other_value = ""
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leave_dialog: AlertDialog?=null
 
     override fun newV(): VNewRoleAddOrEdit {
         return VNewRoleAddOrEdit()
@@ -83,6 +96,41 @@
         } else {
             initNetData(false)
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first when the name or a selection
+     * differs from what was loaded.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leave_dialog = AlertDialog.Builder(this)
+                .setMessage("权限模板尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under the dialog.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // role_name is empty in add mode and holds the loaded name in edit mode, so a name typed
+        // before the lists arrive counts as a change too.
+        if (v.binding?.rlRoleName?.text.toString() != role_name) {
+            return true
+        }
+        // Until the lists are filled there are no selections to lose.
+        if (loaded_privileges == null) {
+            return false
+        }
+        return collectPrivileges() != loaded_privileges || collectOtherValue() != loaded_other_value
     }
 
     private fun getRoleinfo() {
@@ -181,6 +229,9 @@
                         }
                     }
                     adapter_other?.notifyDataSetChanged()
+                    // Both adapters are complete here, so any later difference is the user's.
+                    loaded_privileges = collectPrivileges()
+                    loaded_other_value = collectOtherValue()
                 }
                 .setOnApiExceptionListener {
 
@@ -200,8 +251,21 @@
             ToastUtil.getInstance().showToastOnCenter(activity, "权限模板名称不能超过10个字符")
             return
         }
-        // Maps menu_id to the serialized selection and skips items whose string is empty; if a
-        // menu_id repeats, the later item wins.
+        var map = collectPrivileges()
+        var other_value = collectOtherValue()
+        // Edit mode updates the role by role_id, and add mode creates a new one.
+        if (is_edit) {
+            toSaveRole(map, other_value)
+        } else {
+            toAddRole(map, other_value)
+        }
+    }
+
+    /**
+     * Maps menu_id to the serialized selection and skips items whose string is empty; if a
+     * menu_id repeats, the later item wins.
+     */
+    private fun collectPrivileges(): Map<String, String> {
         var map = HashMap<String, String>()
         for (i in adapter?.items!!) {
             var itemBean = i as RoleDetailPropertyItem
@@ -209,19 +273,19 @@
             var str = FLLPrivilegesUtil.toStr(itemBean.privilege)
             if (!StringUtil.isEmpty(str)) map[menu_id] = str
         }
-        // Joins the non-district selections with no separator, in adapter order.
+        return map
+    }
+
+    /**
+     * Joins the non-district selections with no separator, in adapter order.
+     */
+    private fun collectOtherValue(): String {
         var other_value = ""
         for (i in adapter_other?.items!!) {
             var itemBean = i as RoleDetailOtherItem
-            var menu_id = itemBean.privilege.menu_id
             other_value += FLLPrivilegesUtil.toStr(itemBean.privilege)
         }
-        // Edit mode updates the role by role_id, and add mode creates a new one.
-        if (is_edit) {
-            toSaveRole(map, other_value)
-        } else {
-            toAddRole(map, other_value)
-        }
+        return other_value
     }
 
     fun toSaveRole(map: Map<String, String>, other_value: String) {
